The public `correctErrors` method in the MaxiCode decoder accepts any mode, offset and codeword counts, and some of them fail badly. An unknown mode value quietly skips error correction and leaves the bytes as they were. Odd counts in the interleaved modes either crash with an array index error or decode with a wrongly rounded check count. Separately, `decode` fails with an index error instead of a `FormatException` when fewer than 144 codewords are read. Bad arguments should be rejected with a clear message, and a short read should be reported as a format problem.

`correctErrors` is public, and so are the `MODE_ALL`, `MODE_ODD` and `MODE_EVEN` constants, so anything in the program can call it with arbitrary values. The method does three things. It sets `divisor` to 1 for mode 0 and 2 for everything else. It fills an array of `total / divisor` values with either every codeword or every other one. It then runs the decoder with `ecTokens / divisor` check values and writes the data positions back. None of these steps questions its inputs, and several inputs lead to wrong results.

The first problem is the mode. The selection test is `mode == 0 || i % 2 == mode - 1`. Any value other than 0, 1 or 2 gets a divisor of 2, but no position ever matches. The `shorts` array stays all zeros, and an all-zero word is a valid codeword, so the decoder succeeds. The copy-back loop then writes nothing. A caller that passes 3 or -1 gets no exception and no correction. That is the worst failure for an error-correction routine, because corrupt data goes on downstream looking checked.

The second problem is odd counts in the interleaved modes. Take `correctErrors(data, 0, 3, 4, MODE_ODD)`. Here `total` is 7 and `shorts` has length 7 / 2 = 3. The odd half picks positions 0, 2, 4 and 6, which map to indices 0, 1, 2 and 3, so index 3 throws `ArrayIndexOutOfBoundsException`. The same call with `MODE_EVEN` picks positions 1, 3 and 5 into three slots and tells the decoder that 4 / 2 = 2 of them are check values. That silently assumes a layout the codewords do not have. The interleaving only makes sense when both the data count and the check count split evenly between the halves. The MaxiCode layouts used by `decode` (10 + 10, 84 + 40, 68 + 56) all satisfy this.

The third problem is the range. Nothing checks that `offset` plus the two counts fits inside `data`. An out-of-range call fails with an index exception somewhere inside the loops. A negative count produces a `NegativeArraySizeException` or an empty array, depending on the sum.

I will validate at the top of `correctErrors` and throw `IllegalArgumentException` with a message naming the bad values. This is a programming error by the caller, not a property of the scanned symbol, so it should not become a `ChecksumException` or `FormatException`. That would make a bug look like an unreadable barcode. The checks run in this order: mode is one of the three constants, then offset and counts are non-negative, then the range fits. I write the range check as `offset > data.length || dataTokens > data.length - offset || ecTokens > data.length - offset - dataTokens`. Once the values are known to be non-negative, none of those subtractions can overflow. Summing first and comparing could wrap for huge counts. Last, in the interleaved modes both `dataTokens` and `ecTokens` must be even.

I considered supporting odd counts instead, by sizing the odd half with a ceiling and the even half with a floor. But then the split of check values between the halves is not defined by anything in this code, and I would be inventing a symbol layout. Rejecting the call is the honest choice. The existing loops and the `ChecksumException` translation stay exactly as they are. Every valid call takes the same path as today.

In `decode`, the codewords come from `BitMatrixReader`, and the existing comment already says the later calls need at least 20 + 124 = 144 entries. The reader probably always returns that many. If it ever returned fewer, one of the `correctErrors` calls would now throw `IllegalArgumentException` rather than an index error. For `decode`, though, a short read is a property of the input, and its contract only promises `FormatException` and `ChecksumException`. So I check the length right after reading and throw `FormatException.getFormatInstance()` before any correction runs. I also put 144 in a private constant and update the comment and the `@throws` line of the Javadoc to say so.

Callers of `decode` with a well-formed matrix see no difference. The length check passes, the `correctErrors` arguments are all valid, and modes 2–5 behave as before. The only visible changes are these. `correctErrors` throws `IllegalArgumentException` for an unknown mode, negative values, an out-of-range span, or odd counts with `MODE_ODD` or `MODE_EVEN`. `decode` throws `FormatException` for fewer than 144 codewords.

Edge cases I want to keep working: zero check codewords with `MODE_ALL`, a span ending exactly at `data.length`, and `offset == data.length` with both counts zero. All three pass the new checks, because the comparisons use `>` against the remaining length. A span one byte too long is rejected.

Tests should pin down several behaviours. A call with mode 3 throws instead of returning quietly. `MODE_ODD` and `MODE_EVEN` with 3 + 4 both throw `IllegalArgumentException`, and `MODE_ALL` with 3 + 4 is still accepted. A span running one byte past the end throws. A 143-byte read in `decode` gives `FormatException`. A normal mode-2 and mode-5 symbol still decode to the same datawords as before.

@@ -14,14 +14,41 @@
     public static final int MODE_ODD = 1;
     public static final int MODE_EVEN = 2;
 
+    // 20 primary codewords followed by 124 secondary codewords.
+    private static final int CODEWORD_COUNT = 144;
+
     public final r3.c_2 decoder = new r3.c_2(r3.a_2.o);
 
     /**
      * Takes total = dataTokens + ecTokens codewords starting at offset, either all of them or
      * every other one, and runs them through decoder. Only the data positions are written back
      * afterwards.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_ALL, MODE_ODD or MODE_EVEN, if offset
+     *     or a count is negative, if the codewords do not fit in data, or if an interleaved mode is
+     *     given an odd number of data or check codewords
+     * @throws ChecksumException if error correction fails
      */
     public final void correctErrors(byte[] data, int offset, int dataTokens, int ecTokens, int mode) throws ChecksumException {
+        if (mode != MODE_ALL && mode != MODE_ODD && mode != MODE_EVEN) {
+            throw new IllegalArgumentException("Unknown interleaving mode: " + mode);
+        }
+        if (offset < 0 || dataTokens < 0 || ecTokens < 0) {
+            throw new IllegalArgumentException("Negative offset or codeword count: " + offset + ", "
+                    + dataTokens + " + " + ecTokens);
+        }
+        if (offset > data.length || dataTokens > data.length - offset
+                || ecTokens > data.length - offset - dataTokens) {
+            throw new IllegalArgumentException("Codewords " + dataTokens + " + " + ecTokens + " at offset "
+                    + offset + " do not fit in " + data.length + " bytes");
+        }
+        // The interleaved modes split data and check codewords evenly between the two halves, so
+        // both counts must be even; otherwise the halves differ in size and the check count given
+        // to decoder is rounded down.
+        if (mode != MODE_ALL && (dataTokens % 2 != 0 || ecTokens % 2 != 0)) {
+            throw new IllegalArgumentException("Interleaved modes need even codeword counts, got "
+                    + dataTokens + " + " + ecTokens);
+        }
         int total = dataTokens + ecTokens;
         // The interleaved modes take half the codewords. For example, 68 + 56 = 124 gives 62
         // values, with 56 / 2 = 28 check values.
@@ -63,13 +90,17 @@
      * @param bits the bit matrix to decode
      * @param hints decoding hints (not used)
      * @return the decoded result
-     * @throws FormatException if the mode is not supported
+     * @throws FormatException if the mode is not supported or fewer than 144 codewords are read
      * @throws ChecksumException if error correction fails
      */
     public d_2 decode(p3.b_2 bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new BitMatrixReader(bits).read();
-        // Codewords 0–19 are corrected first because mode is read from codeword 0. The later calls
-        // need codewords to hold at least 20 + 124 = 144 entries.
+        // The later calls need codewords to hold at least 20 + 124 = 144 entries; a shorter read
+        // is a malformed symbol, not a caller error.
+        if (codewords.length < CODEWORD_COUNT) {
+            throw FormatException.getFormatInstance();
+        }
+        // Codewords 0–19 are corrected first because mode is read from codeword 0.
         correctErrors(codewords, 0, 10, 10, MODE_ALL);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
